Once the user has scrolled past the last page of posts, pulling up still fires a new request every time. The next pull asks for an even later page, and the "all data loaded" toast comes back again. When the end is reached, the list should stop offering load-more. Pulling down to refresh should bring load-more back once the first page has rows again.

The list runs in `PullToRefreshBase.Mode.BOTH` from the start, and nothing ever changes that mode. A pull-up calls `loadData(1)`, which bumps `page` and asks the server for it. In `onResponse`, an empty `re_data` for a `"0"` response only shows the "已经加载全部数据！" toast when the adapter already has rows. The mode stays the same, so the footer stays pullable. `page` also stays at the empty page number, so each further pull asks for a page beyond the one that already came back empty. For example, suppose pages 1 and 2 have rows. The first pull-up past them requests page 3, which is empty, and `page` stays 3. The next pull-up requests page 4, and so on, each time with the same toast.

I want the empty page to be the signal for the end. In that branch I switch the list to `PULL_FROM_START`, so only pull-down remains. I also step `page` back by one when it is above 1, which mirrors what `onErrorResponse` already does for a failed load-more. That way `page` names the last page that actually had rows. Load-more comes back only when a page-1 response arrives with rows, which is what `init` and every pull-down produce. I set the mode back to `BOTH` in that case. With the same example, page 3 comes back empty: `page` returns to 2, the toast shows once, and the footer disappears. A pull-down then requests page 1. If page 1 has rows, the list is in `BOTH` again.

I could restore `BOTH` directly inside `loadData(0)`, since that is where the refresh starts. But that happens while the header is mid-refresh. Changing the mode at that point probably rebuilds the header and footer layouts and can cut the running refresh short. Instead I collect the wanted mode in a local `nextMode` while reading the response. I apply it only after `listViewsaidan.onRefreshComplete()`, and only when it differs from `getMode()`. That keeps an initial `init` load that has rows from touching the mode, because it is page 1 with the mode already `BOTH`.

Edge cases: error responses and non-`"0"` codes leave both the mode and the rows as they are, because `nextMode` stays null on those paths. A first page that comes back empty also turns pull-up off, which is right, because there is nothing further to load. Its `page` is 1 and is not stepped back. The existing behaviour of keeping old rows when page 1 is empty is unchanged. I leave `loadData` itself alone, and its comment about the step-back for failed loads still holds. The comment above the respCode check needs to mention the mode as well, since only a `"0"` response now changes it.

A test should pin down three things. After an empty load-more, the mode is `PULL_FROM_START` and `page` is one less than the page requested. After a page-1 response with rows, the mode is `BOTH` again. An error or a non-`"0"` response leaves the mode untouched.

@@ -141,8 +141,9 @@
 		public void onResponse(String response) {
 			if (response != null) {
 				QiangbaoJilu mysaidan = MyGson.Gson(getActivity(), response, new QiangbaoJilu());
-				// Only respCode "0" changes the rows. The spinner is still closed for any non-null
-				// response, whatever its code.
+				// Only respCode "0" changes the rows or the pull mode. The spinner is still closed for
+				// any non-null response, whatever its code.
+				PullToRefreshBase.Mode nextMode = null;
 				if (mysaidan != null && "0".equals(mysaidan.getRespCode())) {
 					ArrayList<Redata> redata = mysaidan.getRe_data();
 					if(redata!=null&&redata.size()>0){
@@ -151,13 +152,27 @@
 						}
 						saidanadapter.setmDatas(mysaidan.getRe_data());
 						saidanadapter.notifyDataSetChanged();
+						// A first page with rows is a fresh start, so load-more is offered again.
+						if (page == 1) {
+							nextMode = PullToRefreshBase.Mode.BOTH;
+						}
 					}else{
+						// An empty page means the end is reached: page goes back to the last page with
+						// rows and pull-up stays off until the next first page with rows.
+						if (page > 1) {
+							page = page - 1;
+						}
 						if(saidanadapter.getmDatas().size()>0){
 							showLongToast("已经加载全部数据！");
 						}
+						nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
 					}
 				}
 				listViewsaidan.onRefreshComplete();
+				// The mode changes only after the spinner is closed, so the running refresh is not cut short.
+				if (nextMode != null && listViewsaidan.getMode() != nextMode) {
+					listViewsaidan.setMode(nextMode);
+				}
 			}
 		}
 	};
